When a cruise update carries restriction text, the card shows the restriction notice for a fixed ten seconds and withholds the speed-camera details until then. The driver has no way to skip it. Once they have read the notice, they must keep looking at it while the nearest camera, its distance and the speed-limit colouring stay hidden. A tap on the notice should end it at once and bring up the camera and speed view, just as if the countdown had run out. The notice should not come back for the rest of that phase.

Today the restriction phase is driven only by the countdown. In showRestrictionInfo, restriction text that is present while restrictionShowing is true switches to the restriction layout: eyeInfoLayout and rateLayout go GONE and restrictionLayout goes VISIBLE. If no timer exists yet, a CountDownTimer of 10 * 1000 ms starts. Its onFinish clears restrictionShowing, restores the two info layouts, hides the restriction layout, replays cruiseBundle through updateUI when it is not null, and finally nulls restrictionTimer. Nothing else can end the phase. The eye step also returns early while restrictionShowing is true, so the camera data that arrives during those ten seconds is never drawn.

The gap is user-facing. A driver who has read the notice cannot get to the camera view any sooner. The fix that fits the existing design is to let a tap on the notice take exactly the same exit the timer takes. Everything the exit needs already lives in the onFinish body: the flag flip, the layout restore and the replay. So I move that body into a private endRestrictionPhase method. The timer's onFinish keeps its "display restrictions info end" log and then calls that method. The order inside stays as it was: the flag is cleared before the replay, and restrictionTimer is nulled last. The comment explaining the flag ordering moves with the code and stays true.

For the tap itself I register a click listener on restrictionLayout in onFinishInflate, right after the layout is bound. The handler is a private onRestrictionClick placed just before resetRestrictions. It does nothing beyond logging unless a countdown is actually running and restrictionShowing is true. When both hold, it reports the card click through the parent the same way jumpToUri and onVoiceClick already do. It then cancels restrictionTimer and calls endRestrictionPhase. CountDownTimer.cancel does not invoke onFinish, so the phase ends exactly once and there is no second replay later.

I considered other routes. One is to shorten the duration or read it from the bundle. That leaves the driver without control, and it would mean inventing a new bundle key that the navigation app does not send. Another is to let resetRestrictions or clearBundle end the phase. Those are called by the card on its own schedule, not by the user. Routing the tap through the same method as the timer keeps one exit path, so the two cannot drift apart.

One behavioural side effect needs stating. The whole CruiseView may carry a click listener from setCruiseOnclick that opens the navigation URI. A clickable child consumes its own taps, so while the notice is visible, a tap on it dismisses the notice instead of opening the navigation app. During the notice the eye and rate layouts are GONE, so the notice probably covers most of the card. That is the intended trade: the first tap reveals the camera view, and a later tap on the card opens navigation as before. When restrictionLayout is GONE it receives no clicks, so outside the phase nothing changes.

Edge cases. The guard on restrictionTimer covers the state right after resetRestrictions. There the flag is true again but showNoElectronicEye has hidden the restriction layout, and a timer starts only on the next updateUI. If an older timer survives a reset, because resetRestrictions does not cancel it, a tap still cancels that timer and ends the phase, which matches what its own onFinish would do. If clearBundle has nulled cruiseBundle, endRestrictionPhase skips the replay exactly as onFinish did and only restores the layouts.

Re-entry is safe. endRestrictionPhase calls updateUI while restrictionTimer is still non-null and the flag is already false. showRestrictionInfo then neither switches to the restriction layout nor starts a timer, because its layout switch needs restrictionShowing and its early return fires when the flag is false. The eye step sees the flag false and draws the nearest camera.

Here is an example. An update carries restriction text, one eye entry with type 0 and distance 300, and a rate bundle with currentRate 65 and limitRate 60. Today the card shows the notice until the tenth second and only then shows the limit text, the 300 distance and 65 in the warning colour. With the change, a tap at the third second cancels the timer, clears restrictionShowing and replays the bundle. The same camera view appears immediately, ruleType is 0, the limit text reads 60, and 65 is in the warning colour without flashing, since 65 is below 72. No replay follows at the tenth second. A second example is a tap while the idle "no electronic eye" screen is up after resetRestrictions. The restriction layout is GONE there, so the tap never reaches the handler, and the card behaves as it does today.

The comments need updating too. The class header describes the layout as staying up for ten seconds, and the restrictionShowing field comment says only the timer's onFinish clears the flag. Both become incomplete, so both should mention the tap. The restrictionTimer comment, "Non-null only while a countdown runs", remains accurate, because the dismissal path nulls it through endRestrictionPhase.

A test should pin down four things. First, a tap during an active countdown makes the eye details visible and leaves restrictionTimer null. Second, the cancelled timer never triggers a later replay. Third, a tap with no running timer leaves restrictionShowing untouched. Fourth, after a dismissal, further updateUI calls with restriction text keep showing the camera view rather than the notice, until resetRestrictions starts a new phase.

@@ -4,8 +4,9 @@
  * updateUI stores the bundle, then runs the restriction, electronic eye, rate, voice and click
  * steps in that order; the rate step reads the ruleType that the eye step sets, and both read
  * restrictionShowing. When restriction text is present, the restriction layout stays up for 10
- * seconds under a CountDownTimer, then the flag turns false and the stored bundle is replayed
- * through updateUI. Child views are bound in onFinishInflate, so updates must come after
+ * seconds under a CountDownTimer, or until the user taps it, then the flag turns false and the
+ * stored bundle is replayed through updateUI. Child views are bound in onFinishInflate, so
+ * updates must come after
  * inflation.
  */
 package com.huawei.draleria.client.view.navigation.cruise;
@@ -99,8 +100,8 @@
     private int voiceState;
 
     /**
-     * Starts true so the first restriction text is shown; the timer's onFinish clears it and
-     * resetRestrictions sets it again.
+     * Starts true so the first restriction text is shown; the timer's onFinish or a tap on the
+     * restriction notice clears it and resetRestrictions sets it again.
      */
     private boolean restrictionShowing = true;
     /**
@@ -466,19 +467,27 @@
                     @Override
                     public void onFinish() {
                         DraleRiaLog.info("CruiseView", "display restrictions info end");
-                        // The flag is cleared before the replay so that updateUI takes the eye
-                        // path and does not start another timer.
-                        restrictionShowing = false;
-                        eyeInfoLayout.setVisibility(View.VISIBLE);
-                        rateLayout.setVisibility(View.VISIBLE);
-                        restrictionLayout.setVisibility(View.GONE);
-                        if (cruiseBundle != null) {
-                            updateUI(cruiseBundle);
-                        }
-                        restrictionTimer = null;
+                        endRestrictionPhase();
                     }
                 };
         restrictionTimer.start();
+    }
+
+    /**
+     * Ends the restriction phase, either when the countdown finishes or when the user taps the
+     * notice, and replays the stored bundle so the eye details appear.
+     */
+    private void endRestrictionPhase() {
+        // The flag is cleared before the replay so that updateUI takes the eye path and does not
+        // start another timer.
+        restrictionShowing = false;
+        eyeInfoLayout.setVisibility(View.VISIBLE);
+        rateLayout.setVisibility(View.VISIBLE);
+        restrictionLayout.setVisibility(View.GONE);
+        if (cruiseBundle != null) {
+            updateUI(cruiseBundle);
+        }
+        restrictionTimer = null;
     }
 
     private void updateVoice(Bundle bundle) {
@@ -544,6 +553,8 @@
         restrictionLayout = findViewById(R.id.electronic_eye_restriction);
         eyeInfoLayout = findViewById(R.id.electronic_eye_info);
         rateLayout = findViewById(R.id.electronic_eye_rate);
+        // A tap on the restriction notice ends it early instead of opening the navigation app.
+        restrictionLayout.setOnClickListener(view -> onRestrictionClick(view));
     }
 
     @Override
@@ -556,6 +567,24 @@
     }
 
     /**
+     * Lets the user skip the rest of the restriction countdown. Without a running timer the tap
+     * is only logged, so a stray click cannot end a phase that has not started.
+     */
+    private void onRestrictionClick(View view) {
+        if (restrictionTimer == null || !restrictionShowing) {
+            DraleRiaLog.info("CruiseView", "no restrictions countdown to dismiss");
+            return;
+        }
+        if (parentLayout instanceof NavigationCardView) {
+            ((NavigationCardView) parentLayout).initCardClickReporter();
+        }
+        DraleRiaLog.info("CruiseView", "display restrictions info dismissed");
+        // cancel() does not call onFinish, so the phase is ended here exactly once.
+        restrictionTimer.cancel();
+        endRestrictionPhase();
+    }
+
+    /**
      * 重新进入限行信息显示状态，并显示无电子眼界面
      *
      * @param restrictionInfo String
